The clock-check methods, checkClockDrift1 through checkClockDrift13, can print a verdict that does not match what the clock did. The less-than test and the equality test each look at the clock separately, so a clock that steps back between them is reported as still moving forward. Each call should reach its verdict from one baseline and one later time, so that the printed message is always true of that pair. The three messages, their meaning and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each clock-check method stores a baseline in startedAt and then decides between three messages. The trouble is that it never stores the later time. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. The two tests therefore ask about two different moments, while the code is laid out as though they were sorting one value into smaller, equal or larger.

The final else is where this hurts most. It is meant to mean "later than the baseline", and that only follows if the same value has failed both the less-than test and the equality test. As written, all it really establishes is that one reading was not below startedAt and that another, taken afterwards, was not equal to it. The second reading may well be below startedAt, and nothing checks for that.

A concrete case shows the wrong answer. Say startedAt is 5000, the first test reads 5000 and the clock is then set back so the equality test reads 4998. The first test fails because 5000 is not less than 5000, the second fails because 4998 is not 5000, and the method prints "Ok, time still moving forward". The clock has just moved backward, which is the very event the first branch exists to announce. With one stored later reading, a value of 5000 gives "Time stood still!" and a value of 4998 gives "Time travelling, woo hoo!", and both are true of the pair compared.

The case already described in the comment inside checkClockDrift1 is a milder form of the same fault: 5000 at the baseline, 5000 at the first test and 5002 at the second prints the forward message although the first later sample equalled the baseline. There is a mirror image too. With 5001 at the first test and 5000 at the second, the present code says time stood still, although it has seen the clock go forward and come back. Under a single later reading these become 5000 against 5000, which is standing still, and 5000 against 5001, which is moving forward.

So I take the second reading once, into a local called now, directly after startedAt, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a real "greater than" without needing a condition of its own. The order of the branches and the three message texts do not have to move.

I considered adding an explicit greater-than test in place of the bare else, but with fresh readings in each test that would only add a third moment to disagree about, and a call could then print nothing at all. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not supposed to run backward, which would leave the first branch with nothing to report. The wall clock is the thing being checked, so it stays.

Folding the repeated bodies into one shared helper is tempting, since the same comparison is written out thirteen times. I leave that alone. It would be a restructuring on top of a behaviour fix, and the fix is small and identical in each method. What does matter is that all thirteen get it, because correcting only some would leave methods that look alike giving verdicts by different rules.

Several comments describe the repeated sampling and would become false. The class header says the wall clock is re-sampled in each branch test, the opening comment in checkClockDrift1 explains that the two tests may see different times, its else comment walks through the 5000, 5000, 5002 case, and checkClockDrift4 counts two or three clock readings per invocation. Each needs to say what is now true: two readings, always, and one pair behind both tests. The remark that wall-clock time may move backward still holds and stays.

A caller can notice a difference only in calls where the clock changes between the old first and second tests. Those calls may now print a different one of the same three lines. Each call also makes exactly two readings, where before it made three unless the first test succeeded. A clock change that comes after the second reading is no longer seen by that call, which is right, since the verdict is about the two times taken.

For tests, the methods read the system clock directly, so the awkward sequences cannot be forced without a replaceable clock, and I don't think this fix justifies adding one. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering argument itself is best checked by reading: both conditions must name now, and neither may call the clock.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone routines with no fields, so no state passes between them and no call order
- * is required. Clock-check methods take a millisecond timestamp, re-sample the wall clock in each
- * branch test and print which of three cases they saw. Failure methods raise a checked Exception
+ * is required. Clock-check methods take two millisecond timestamps, one right after the other, and
+ * print which of three cases the pair shows. Failure methods raise a checked Exception
  * inside a try block and convert it to an unchecked RuntimeException carrying the original as its
  * cause. The remaining methods print a greeting from a static context, return a newly created Date
  * for the current moment, or count through a ten-step loop that does nothing else.
@@ -10,19 +10,19 @@
 
 public class PlaceholderTasks {
 public void checkClockDrift1() {
-// Taken once as the baseline; because the later tests call the clock again instead of storing a
-// second value, the two tests may see different times.
-long startedAt = System.currentTimeMillis();
+// The baseline and one later reading; both tests compare this same pair, so exactly one of the
+// three messages is true of it.
+long startedAt = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // This holds when the system clock moves backward between the two readings, which wall-clock time
 // allows.
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-// The fall-through case for a later time: if the clock reads 5000 at startedAt, 5000 at the first
-// test and 5002 at the second, both tests fail and this line prints, even though the first later
-// sample equalled startedAt.
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
+System.out.println("Time stood still!");
+else {
+// The fall-through case for a later time: with startedAt at 5000, only a now of 5001 or more gets
+// here.
 System.out.println("Ok, time still moving forward");
 }
 }
@@ -36,9 +36,10 @@
 
 public void checkClockDrift2() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
 public void checkClockDrift3() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -58,11 +60,11 @@
 
 public void checkClockDrift4() {
 long startedAt = System.currentTimeMillis();
-// Each invocation takes two or three clock readings: one for startedAt, one for the less-than test
-// and, when that test fails, one more for the equality test.
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+// Each invocation takes exactly two clock readings, whichever branch is chosen.
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
 public void checkClockDrift5() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
 public void checkClockDrift6() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
 public void checkClockDrift7() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
 public void checkClockDrift8() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
 public void checkClockDrift9() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -142,9 +149,10 @@
 
 public void checkClockDrift10() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -161,9 +169,10 @@
 
 public void checkClockDrift11() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -172,9 +181,10 @@
 
 public void checkClockDrift12() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
@@ -183,9 +193,10 @@
 
 public void checkClockDrift13() {
 long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
+long now = System.currentTimeMillis();
+if (now < startedAt)
+System.out.println("Time travelling, woo hoo!");
+else if (now == startedAt)
 System.out.println("Time stood still!");
 else {
 System.out.println("Ok, time still moving forward");
